When the preview PDF of the deferred tax payment application fails to load, the screen stays blank and offers no way to try again there. The submit button keeps working throughout, so a taxpayer can send an application they have never seen. Please make a failed preview recoverable on the same screen: say in the preview area that loading failed, offer a reload there, and let the user press submit only once the preview has been shown. The existing error message should still appear, and a reload must ask for the same document.

The screen has two jobs, showing the application as a PDF and then sending it, and at the moment they are not tied together. requestPdf calls D1004, and its handleResult draws the response into ll_pdf and dismisses the progress dialog. Its handleError does one thing only: it passes the error to the base handler. Neither of them touches btn_submit, so the button does not know whether a preview exists.

The cause is that the outcome of the preview is never recorded anywhere the user can act on. After an error ll_pdf receives nothing from this code, and no control starts the request a second time. The only visible trace is whatever the base handler shows, probably a message that goes away once it is closed. What remains is an empty area above a button that still offers to send the form.

That matters more here than on an ordinary list screen. The preview is how the taxpayer checks the amounts, the periods and the reason for asking to defer payment. A submit button that works beside a blank preview invites sending something unchecked, and the person pressing it may reasonably assume that the blank area is normal.

I want three things to follow from each preview attempt. While it runs, submit is disabled. If it succeeds, the PDF is drawn and submit is enabled. If it fails, ll_pdf holds a short notice with a reload button, and submit remains disabled. I also dim the button, because I do not know that its background has a separate look for the disabled state, and a button that silently ignores touches would be a new puzzle.

All of this belongs in requestPdf, since every attempt has to pass through it. The progress dialog is opened in buildPdfParams today, which is fine for a single load but wrong for a reload that skips the building step. Moving that call to the top of requestPdf gives the first load and every later one the same dialog. On the first load it then opens just after the maps are built instead of just before, which a user should not notice.

For the reload I considered calling buildPdfParams again. It would work, but it rebuilds maps and XML that are already held in pdf_params, beside pdf_name. Sending pdf_params again repeats exactly the request that failed, under the same document name, and it keeps the reload small. If the building step were at fault, rebuilding from the same data would not help either.

Another option is to let btn_submit change its label after a failure and act as the reload button. I prefer not to give one button two meanings on this screen, because a second tap that lands just after a successful reload would send the application. A separate button inside ll_pdf sits where the user is already looking and disappears together with the notice.

Disabling submit has a cost I should state plainly: while the report service is down, nobody can send an application from this screen, whereas today they can do so blind. I accept that because the preview is the check before sending, and the reload is one tap away. Should that ever prove too strict, the place to relax it is the failure branch alone.

Take a first load with sxid "a1b2", so pdf_name is "a1b2.pdf", where D1004 returns an error. Under the present lines the base handler runs, ll_pdf gains nothing and btn_submit stays usable. Under the new lines the base handler still runs first, then ll_pdf gains the text 申请表预览加载失败，请重新加载后再提交 and a button 重新加载, while btn_submit is disabled at half opacity. Tapping 重新加载 removes the notice, opens the progress dialog and sends the same pdf_params. If that answer is good, "a1b2.pdf" is drawn and btn_submit returns to full opacity.

When the first answer is good, the result matches today's apart from the short wait: the PDF is drawn with the same arguments, the dialog is dismissed, and only then is submit enabled. I put the enabling last on purpose. If drawing the document throws, the button has not been released for a preview that never appeared.

There is one ordering problem that the new behaviour would make worse. The handlers work through fields such as ll_pdf and btn_submit, so if the view is built again while a request is still out, an old answer would reach the new view and enable submit for a preview that does not belong to it. I number the requests and let a handler touch the screen only if its number is still the latest. An outdated success is ignored, because the newer request is still to bring its own document. An outdated error still goes to the base handler as it does now, but places no notice.

Within one view, attempts cannot overlap through the reload button, since it exists only after a failure and is taken away as the next attempt begins. Removing a notice that belongs to an earlier view is harmless too: removeView on a parent that does not hold the child does nothing, and the field is cleared afterwards. I build the notice in code because it is one line of text and one button, and that leaves the layout resource alone.

I know that a test presses R.id.btn_submit through performClick, and that the fragment is created with its empty constructor. Neither is affected. Android checks the enabled state when it handles a touch, while performClick runs the listener regardless, so that test should submit as before even if its D1004 call never answers. This is why I rely on setEnabled for the user and do not add a second check to the click handling, which could stop such a test for a reason unrelated to its subject.

Tests should pin the state after each outcome. With D1004 held open, btn_submit is disabled. After an error, it is still disabled and ll_pdf contains the notice with its button. Tapping that button sends a second D1004 request with equal parameters and removes the notice; a second error shows exactly one notice again, and a success enables btn_submit. One more case should build the view twice and answer the first request last, checking that the late answer neither draws nor changes the button. These checks should read isEnabled, because performClick would hide a mistake. It also remains to be checked by hand how the notice sits in ll_pdf on a small screen.

@@ -2,7 +2,9 @@
  * Previews and submits a deferred tax payment application inside its host YqjnsksqActivity. When
  * the view is created it fixes an sxid, builds form and grid maps from the activity's pending
  * rows, its qtxxMap and the global registration record, turns them into XML and asks service D1004
- * for a PDF, which is shown in ll_pdf. The submit button rebuilds the same data as XML text,
+ * for a PDF, which is shown in ll_pdf. If that fails, ll_pdf holds a notice with a reload button
+ * instead, and the submit button stays disabled until a preview has been shown. The submit button
+ * rebuilds the same data as XML text,
  * nesting an entity-escaped taxML document inside an outer element, and sends it through D6666. On
  * success the user can go on to attachment upload, which receives the same sxid and codes, or
  * close the activity.
@@ -11,11 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -50,6 +54,17 @@
 
 	@ViewInject(R.id.ll_pdf)
 	private LinearLayout ll_pdf;
+
+	/**
+	 * Notice with the reload button that stands in ll_pdf after a failed preview; null while there
+	 * is none.
+	 */
+	private View previewErrorView;
+	/**
+	 * Number of the latest preview request. An answer to an older one must not change the screen,
+	 * since ll_pdf and btn_submit may belong to a newer view by then.
+	 */
+	private int previewRequestNo = 0;
 	
 	/**
 	 * Read as text with the year at positions 0–3, month at 5–6 and day at 8–9; buildPdfParams
@@ -124,8 +139,7 @@
 	 * it into text, and that text is sent with a fixed formId.
 	 */
 	private void buildPdfParams() {
-		// The progress dialog is dismissed only in requestPdf's handleResult.
-		AnimDialogHelper.alertProgressMessage(mActivity);
+		// Kept in a field like pdf_params, so that a reload asks for the same document again.
 		pdf_name = sxid+ ".pdf";
 		
 		//***********************************************grid 
@@ -194,24 +208,92 @@
 	 * 通用读取PDF的方法
 	 */
 	private void requestPdf(Map<String, Object> pdf_params) {
-		// On success the response is rendered into ll_pdf under pdf_name and the dialog is closed;
-		// errors go to the base handler.
+		// The first load and every reload start here, so each attempt shows the progress dialog
+		// and locks the submit button. The dialog is dismissed only in handleResult.
+		AnimDialogHelper.alertProgressMessage(mActivity);
+		setSubmitReady(false);
+		hidePreviewError();
+		final int requestNo = ++previewRequestNo;
+		// On success the response is rendered into ll_pdf under pdf_name, the dialog is closed and
+		// submit is unlocked; errors go to the base handler and then leave a notice in ll_pdf.
 		RemoteServiceInvoker.invokeService("D1004", pdf_params,
 				new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object response) {
-						PbUtils.showPdfReaderInLayout(response, 1,
+				if (requestNo != previewRequestNo) {
+					// A newer request is under way and will bring its own document.
+					return;
+				}
+				PbUtils.showPdfReaderInLayout(response, 1,
 						pdf_name, mActivity, ll_pdf);
 				AnimDialogHelper.dismiss();
-
+				// Last, so that submit stays locked if the document could not be rendered.
+				setSubmitReady(true);
 			}
 
 			@Override
 			public void handleError(RemoteServiceInvokeError error,
 					String exmessage) {
 				super.handleError(error, exmessage);
+				if (requestNo == previewRequestNo) {
+					showPreviewError();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the submit button. It is dimmed as well, so that the locked state can be
+	 * seen whatever background the button has.
+	 */
+	private void setSubmitReady(boolean ready) {
+		btn_submit.setEnabled(ready);
+		btn_submit.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Puts a notice with a reload button into ll_pdf. Submit stays locked, because the user has
+	 * not seen the form that it would send.
+	 */
+	private void showPreviewError() {
+		TextView tv_error = new TextView(mActivity);
+		tv_error.setText("申请表预览加载失败，请重新加载后再提交");
+		tv_error.setGravity(Gravity.CENTER);
+
+		Button btn_reload = new Button(mActivity);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the failed request with the parameters that were built for it.
+				requestPdf(pdf_params);
+			}
+		});
+
+		LinearLayout errorLayout = new LinearLayout(mActivity);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.addView(tv_error, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.addView(btn_reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ll_pdf.addView(errorLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewErrorView = errorLayout;
+	}
+
+	/**
+	 * Takes the notice of an earlier failure out of ll_pdf, if there is one.
+	 */
+	private void hidePreviewError() {
+		if (previewErrorView != null) {
+			ll_pdf.removeView(previewErrorView);
+			previewErrorView = null;
+		}
 	}
 	
 	/**
